When a layout is missing more than one of the views this binding needs, bind names only the first absent id in its fixed lookup order. Someone fixing a broken or renamed layout sees one error, fixes it, runs again and only then learns of the next missing view. With nine required children, that can take many rounds. bind should report every missing id in a single failure. The message should stay exactly as it is today when only one view is missing, and a binding where every view is present should behave as before.

Today bind is a ladder of nine nested checks. Each step sets id to the next required view id, looks the child up with ViewBindings.findChildViewById, casts it straight to its field type, and only goes deeper if the result is not null. Whichever lookup first returns null drops out of the ladder. It falls through to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id currently holds. So the message can only ever carry one name, and that name is decided by lookup order, not by how much is wrong.

This is a real gap for this class. It is a binding for a layout with nine required children, and several of them are ConstraintLayout helpers, a Guideline and two Layer views. These are easy to drop or rename in a layout edit because they draw nothing. If topLayer, bottomLayer and secondaryText are all gone, the current code reports topLayer. The bottomLayer and secondaryText problems stay hidden until topLayer is fixed. The Javadoc above bind even spells this out with the two-missing-images example, where only leftImage gets named.

What I want is for bind to look up all nine children before it decides anything, remember the resource name of each absent one, and then throw once with all of them. The exception type should stay NullPointerException, and the single-missing case should produce exactly the text it produces now. Any caller or test that matches on that message, or catches that type, keeps working. When several views are missing I use a plural form, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ".

The shape the code already suggests would be to keep the ladder and add else branches that record the missing id. But the nesting exists precisely so that nothing after the first miss runs. Flattening it is simpler than threading a list through nine levels of else. So the rewritten bind is a flat run of nine lookups through one small helper, findRequired. It calls findChildViewById and, when the result is null, appends root.getResources().getResourceName(id) to a list. After the nine lookups, a non-empty list triggers the throw, with the text built by a second helper, describeMissing. Both helpers are private static. Nothing public changes: the constructor, the fields, bind, inflate and getRoot keep their signatures.

One behaviour needs care: the casts. At present each view is cast to its field type right at its lookup, so a view with the right id but the wrong class throws ClassCastException at that point in the ladder. If I kept casting at lookup time in the flat version, a wrong-class view could throw before an earlier missing id had been reported. That would make the error depend on order in a new and confusing way. So the flat lookups hold plain View references, with names like playButtonView, and the casts to MaterialButton, Guideline, ShapeableImageView, Layer and MaterialTextView happen only after the missing check passes.

The casts still run in declaration order, so with every id present the first wrong-class child throws ClassCastException exactly as before. The root cast to ConstraintLayout stays last, after all nine children are found and cast, which keeps the existing comment about the root true once it is reworded slightly.

That leaves one mixed case that changes, and I want it stated plainly. Suppose leftImage exists but is the wrong class and rightImage is missing. Today the ladder reaches leftImage first and throws ClassCastException, never getting to rightImage. With the new code, rightImage is recorded as missing and the NullPointerException naming it wins; the cast that would fail never runs. I think that is the better order, because a missing view is the more basic layout fault. The Javadoc on bind will say that missing ids are reported before any type mismatch.

Take the example the current Javadoc uses: both leftImage and rightImage are absent and everything else is present. Today the ladder stops at leftImage and the message is "Missing required view with ID: " plus the resource name of ViewIds.leftImage. With the new lines, the lookups for rightImage, topLayer, bottomLayer, primaryText and secondaryText still run. Both image names go into the list, and the message becomes "Missing required views with IDs: " plus the leftImage resource name, ", ", and the rightImage resource name, in that order.

For a single miss, say only secondaryText, the old and new messages are identical: "Missing required view with ID: " plus the secondaryText resource name. describeMissing takes the singular branch when the list has size one.

The edge cases are small. When nothing is missing the list stays empty, no message is built, and getResourceName is never called. That matches today's success path, which never calls it either. When all nine are missing, the message lists all nine names in the same order as the lookups: playButton, nextButton, guideline, leftImage, rightImage, topLayer, bottomLayer, primaryText, secondaryText. The helper passes findChildViewById's generic result straight into a View local, so no extra cast is involved there. I build the joined text with a StringBuilder loop rather than String.join, so nothing here depends on newer platform string APIs.

The old code's one local id variable, reused across every step, goes away. It only existed so the shared throw at the bottom knew which id had failed. Each id is now passed directly to findRequired.

The rest of the class needs matching words, not logic. The header comment says bind resolves the nine children in declaration order and either returns a full holder or throws. I extend that to say the failure names every missing id. The Javadoc on bind currently describes the first-missing-only behaviour and lookup-time casts, and both become false, so I rewrite it. The comment inside bind about the root cast coming last stays true but now sits after the child casts, so I adjust its wording. inflate is untouched: it still inflates LayoutIds.guidelineButton, optionally adds the view to parent, and calls bind. Its comment about attaching before bind runs stays correct. java.util.ArrayList and java.util.List become new imports.

Callers on the success path see no difference. The existing test that inflates with parent and attachToParent false and asserts that bottomLayer is not null still gets a fully populated binding, because the fields are the same objects cast to the same types.

A test for this should pin down several things. One missing view gives exactly the old singular message. Two missing views, such as both images, give the plural prefix followed by both resource names in lookup order, joined by a comma and a space. A root with every child present but one of the wrong class still throws ClassCastException. That same wrong-class child plus a missing one now yields the NullPointerException naming the missing id.

@@ -2,7 +2,8 @@
  * Gives typed access to a ConstraintLayout built from two MaterialButtons, a Guideline, two
  * ShapeableImageViews, two Layer helpers and two MaterialTextViews. inflate builds
  * LayoutIds.guidelineButton and calls bind. bind resolves the nine children in declaration order
- * and either returns a holder with every field set or throws. Guideline and Layer are
+ * and either returns a holder with every field set or throws, naming every required id that is
+ * missing rather than only the first. Guideline and Layer are
  * ConstraintLayout helper views, but bind looks them up like any other child, so each must be
  * present under its id for binding to succeed.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,57 +84,43 @@
     }
 
     /**
-     * Nine nested checks mean the exception reports only the first missing id in this order:
-     * playButton, nextButton, guideline, leftImage, rightImage, topLayer, bottomLayer,
-     * primaryText, secondaryText. For example, if both images are missing, only leftImage is
-     * named. Each found view is also cast to its field type, so a view with the right id but the
-     * wrong class throws ClassCastException instead.
+     * All nine children are looked up before anything is reported, so the exception names every
+     * missing id at once, in this order: playButton, nextButton, guideline, leftImage,
+     * rightImage, topLayer, bottomLayer, primaryText, secondaryText. For example, if both images
+     * are missing, the message names leftImage and then rightImage. A single missing id keeps the
+     * message "Missing required view with ID: " followed by its name. Views are cast to their
+     * field types only once none is missing, so a view with the right id but the wrong class
+     * throws ClassCastException when every required id is present; a missing id is reported
+     * before any such mismatch.
      */
     public static GuidelineButtonBinding bind(View view) {
-        int id;
-        id = ViewIds.playButton;
-        MaterialButton playButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (playButton != null) {
-            id = ViewIds.nextButton;
-            MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (nextButton != null) {
-                id = ViewIds.guideline;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                if (guideline != null) {
-                    id = ViewIds.leftImage;
-                    ShapeableImageView leftImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                    if (leftImage != null) {
-                        id = ViewIds.rightImage;
-                        ShapeableImageView rightImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                        if (rightImage != null) {
-                            id = ViewIds.topLayer;
-                            Layer topLayer = (Layer) ViewBindings.findChildViewById(view, id);
-                            if (topLayer != null) {
-                                id = ViewIds.bottomLayer;
-                                Layer bottomLayer = (Layer) ViewBindings.findChildViewById(view, id);
-                                if (bottomLayer != null) {
-                                    id = ViewIds.primaryText;
-                                    MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                    if (titleText != null) {
-                                        id = ViewIds.secondaryText;
-                                        MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                        if (subtitleText != null) {
-                                            // The root cast comes last, so a root that is not a
-                                            // ConstraintLayout fails only after all nine children
-                                            // have been found.
-                                            return new GuidelineButtonBinding((ConstraintLayout) view, playButton, nextButton,
-                                                    guideline, leftImage, rightImage, topLayer, bottomLayer, titleText,
-                                                    subtitleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View playButtonView = findRequired(view, ViewIds.playButton, missing);
+        View nextButtonView = findRequired(view, ViewIds.nextButton, missing);
+        View guidelineView = findRequired(view, ViewIds.guideline, missing);
+        View leftImageView = findRequired(view, ViewIds.leftImage, missing);
+        View rightImageView = findRequired(view, ViewIds.rightImage, missing);
+        View topLayerView = findRequired(view, ViewIds.topLayer, missing);
+        View bottomLayerView = findRequired(view, ViewIds.bottomLayer, missing);
+        View titleTextView = findRequired(view, ViewIds.primaryText, missing);
+        View subtitleTextView = findRequired(view, ViewIds.secondaryText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        MaterialButton playButton = (MaterialButton) playButtonView;
+        MaterialButton nextButton = (MaterialButton) nextButtonView;
+        Guideline guideline = (Guideline) guidelineView;
+        ShapeableImageView leftImage = (ShapeableImageView) leftImageView;
+        ShapeableImageView rightImage = (ShapeableImageView) rightImageView;
+        Layer topLayer = (Layer) topLayerView;
+        Layer bottomLayer = (Layer) bottomLayerView;
+        MaterialTextView titleText = (MaterialTextView) titleTextView;
+        MaterialTextView subtitleText = (MaterialTextView) subtitleTextView;
+        // The root cast comes last, so a root that is not a ConstraintLayout fails only after all
+        // nine children have been found and cast.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new GuidelineButtonBinding(root, playButton, nextButton, guideline, leftImage,
+                rightImage, topLayer, bottomLayer, titleText, subtitleText);
     }
 
     public static GuidelineButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -148,4 +138,34 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child and, when it is absent, records the resource name of its id in
+     * missing so that bind can report every absent id together.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-id message when one view is missing and lists the names in lookup order,
+     * separated by ", ", when several are missing.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
